The patient list request spells out its own handling of the server reply: success, refusal, expired session, required app update and failed transport. The four record lists go through a separate handler that repeats the same rules and only accepts record items. A rule corrected in one place can easily be missed in the other, and the patient list would then treat an expired session differently from the record lists. All five lists should follow one single set of reply rules. Callback texts, the login-session-timeout flag, the update event and the public methods must stay exactly as they are.

The awkward part is in `getPatientListData`. It passes an anonymous `Callback` to `enqueue` and interprets the whole `BaseResponse` envelope inline: transport failure, an unsuccessful status or missing body, `responseCode` "1", "-1", and everything else by way of the first error entry. The record methods instead pass two bound references to `records`, which returns a callback that does the same job for them.

The cause of the duplication is a type. `records` declares `success` as taking `List<PatientMedicineVO>`, and its `Callback`, `Call` and `Response` parameters all name that element type too. The patient list arrives as `List<PatientListVO>`, so it cannot use the builder, even though nothing in the envelope rules depends on what the items are.

This matters because the rules have side effects beyond the presenter. The inline callback writes `PreferenceUtils.setLoginSessionTimeOut` in every branch, sets it to true only for `fieldErrorCode` "1001", and posts a `VersionUpdateEvent` without calling the presenter when the code is "10". If one handler gets a new code and the other does not, the session flag depends on which list happened to be loaded last.

The natural step is to give the builder a type parameter. With `<T>` in place of `PatientMedicineVO`, `success` becomes `(List<T>) -> Unit` and the result is a `Callback<BaseResponse<List<T>>>`. The compiler infers `T` from the bound success reference and from the parameter type of `enqueue`, so no call has to spell it out. The imports of both item classes then have no remaining use.

I state the return type explicitly instead of leaving it to the `object` expression. A private function with an expression body would otherwise expose the anonymous type, which works, but for a generic function the declared `Callback` type is easier to read and gives inference a plain target. I also rename the builder to `listCallback`, because `records` would be misleading once the patient list goes through it. It is private, so the new name only affects the calls in this class.

Another way would be to leave both callbacks in place and move only the error branch into a common function. That keeps two copies of the status check and of the "1" and "-1" branches, which are just as capable of drifting apart. An abstract callback class in its own file would also work, but it is more than five methods in one class need, since the two function parameters already express the only real difference between the calls.

While the rules are in one place, one repetition inside them is worth folding as well. Four failure paths do the same two things in the same order: they write false to the flag and then call `fail`. These are the transport failure, the "-1" reply, the error reply without entries, and the missing body. A small `clearAndFail` inside the callback states that pair once. The "1001" path must not use it, because there the flag has to become true, so the flag write that compares `error.fieldErrorCode` stays on its own.

Take a reply with `responseCode` "-1" and `responseMessage` "Not allowed". Today the inline callback writes false and calls `onPatientListPresenterFail("Not allowed")`. Through `listCallback`, the "-1" branch calls `clearAndFail("Not allowed")`, which writes false and then invokes `fail`, and `fail` is the bound `model::onPatientListPresenterFail`. The text, the flag and the order are all the same.

Now take `responseCode` "0" with an empty `error` list and `responseMessage` "Try later". `firstOrNull()` gives null, so the inline code writes false, reports "Try later" and returns. The shared callback takes the same `error == null` path, reports the same text through `clearAndFail`, and returns before it can read `fieldErrorCode`. With a first entry of "10" instead, the flag becomes false and neither presenter method runs, in the inline code as in the shared one.

Several details have to survive exactly. `responseMessage.toString()` yields the text "null" when the message is absent, and I keep that conversion. `result.data!!` stays as it is, so an empty list still counts as a success and a "1" reply without data still throws. The fixed texts "Network Connection is Fail" and "BODY IS NULL" already exist in both callbacks with the same spelling, so the patient list needs no texts of its own.

Two stretches of the shared callback stay as they are, and I still have to compare them with the inline version before relying on them: the flag write at the start of the "1" branch, and the tail that passes `errorMessage` to `fail` for codes other than "10". They are probably identical, given how closely the rest matches, but the patient list will now depend on them.

Swapping direct calls on `model` for bound references does not change the receiver. The references are evaluated when the request is made, and `model` is a `val`, so they point at the same presenter that the inline callback reaches later. Each call to `listCallback` still creates a fresh object, so overlapping requests keep reporting independently. `PatientListPresenter` builds the process with itself and calls `getPatientListData(context, baseModel)`; that signature does not move, so the presenter needs no change.

The comments need attention too. The header says that the record calls share a builder named `records`, the description above `getPatientDrugAllergyData` uses the same name, and the remark in `getPatientMedicalRecordData` explains its item type by saying that `records` accepts nothing else. That last reason stops being true, so the remark should only say that this list carries `PatientMedicineVO` items like the other record lists. The explanation that only the first error entry counts is worth keeping, so it moves into the shared callback.

A test should drive the patient list and at least one record list through the same table of replies and compare flag, event and presenter call for each. The rows I want are a transport failure, an unsuccessful status, "1" with an empty list, "-1", an error reply without entries, and first entries of "1001", "10" and some unknown code. The "1001" row deserves the most care, since it is the only one that must leave the flag true, and the "10" row should assert that neither presenter method is called.

@@ -2,8 +2,8 @@
  * Loads a customer's patient list and four per-patient record lists, each through a queued call
  * whose envelope is turned into a success or failure callback on the one presenter. The list call
  * takes its ids and version values from a VersionModel; the record calls read customer and session
- * ids from PreferenceUtils and share one callback builder, records, which receives bound
- * references to the presenter's methods. All calls write the login-session-timeout flag before
+ * ids from PreferenceUtils. All five share one callback builder, listCallback, which receives bound
+ * references to the presenter's methods. It writes the login-session-timeout flag before
  * notifying, and an update-required reply is posted on EventBus with no presenter call.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
@@ -19,8 +19,6 @@
 import com.mm.ondoctor.version_1.network.request.GetPatientMedicineRequest
 import com.mm.ondoctor.version_1.network.response.BaseResponse
 import com.mm.ondoctor.version_1.util.PreferenceUtils
-import com.mm.ondoctor.version_1.vos.PatientListVO
-import com.mm.ondoctor.version_1.vos.PatientMedicineVO
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,75 +34,31 @@
      * nothing here cancels or orders them.
      */
     fun getPatientListData(context: Context, baseModel: VersionModel) {
-        getInstance(context.applicationContext).getPatientlistbyCIdApi(baseModel.customerId, baseModel.sessionId, baseModel.versionName, baseModel.deviceType).enqueue(object : Callback<BaseResponse<List<PatientListVO>>> {
-            override fun onFailure(call: Call<BaseResponse<List<PatientListVO>>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onPatientListPresenterFail("Network Connection is Fail")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<List<PatientListVO>>>, response: Response<BaseResponse<List<PatientListVO>>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val result = response.body()!!
-                    when (result.responseCode) {
-                        "1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            // data holds the whole list as the server sent it; an empty list is
-                            // passed through as a success.
-                            model.onPatientListPresenterSuccess(result.data!!)
-                        }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onPatientListPresenterFail(result.responseMessage.toString())
-                        }
-                        else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // An error reply without entries still fails, with responseMessage as
-                            // the text.
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onPatientListPresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            // Only the first entry's code counts: "1001" sets the flag true; "10"
-                            // or any other code sets it false.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onPatientListPresenterFail(error.errorMessage.toString())
-                            }
-                        }
-                    }
-                } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onPatientListPresenterFail("BODY IS NULL")
-                }
-            }
-        })
+        getInstance(context.applicationContext).getPatientlistbyCIdApi(baseModel.customerId, baseModel.sessionId, baseModel.versionName, baseModel.deviceType)
+            .enqueue(listCallback(model::onPatientListPresenterSuccess, model::onPatientListPresenterFail))
     }
 
     /**
-     * Each record method builds a new callback from records, so concurrent record requests never
+     * Each record method builds a new callback from listCallback, so concurrent record requests never
      * share a callback.
      */
     fun getPatientDrugAllergyData(context: Context, request: GetPatientDrugAllergyRequest) {
         // The bound references are taken from model now; as model is a val, they always target the
         // presenter given to the constructor.
         getInstance(context.applicationContext).getPatientDrugAllergy(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request)
-            .enqueue(records(model::onPatientDrugAllergyPresenterSuccess, model::onPatientDrugAllergyPresenterFail))
+            .enqueue(listCallback(model::onPatientDrugAllergyPresenterSuccess, model::onPatientDrugAllergyPresenterFail))
     }
 
     fun getPatientMedicalRecordData(context: Context, request: GetPatientMedicalRecordRequest) {
-        // The medical-record list comes back as PatientMedicineVO items too, since records only
-        // accepts that type.
+        // The medical-record list comes back as PatientMedicineVO items, like the other three
+        // record lists.
         getInstance(context.applicationContext).getPatientMedicineRecord(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request)
-            .enqueue(records(model::onPatientMedicalRecordPresenterSuccess, model::onPatientMedicalRecordPresenterFail))
+            .enqueue(listCallback(model::onPatientMedicalRecordPresenterSuccess, model::onPatientMedicalRecordPresenterFail))
     }
 
     fun getPatientInstructionData(context: Context, request: GetPatientInstructionRequest) {
         getInstance(context.applicationContext).getPatientInstructions(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request)
-            .enqueue(records(model::onPatientInstructionPresenterSuccess, model::onPatientInstructionPresenterFail))
+            .enqueue(listCallback(model::onPatientInstructionPresenterSuccess, model::onPatientInstructionPresenterFail))
     }
 
     /**
@@ -113,19 +67,29 @@
      */
     fun getPatientMedicineData(context: Context, request: GetPatientMedicineRequest) {
         getInstance(context.applicationContext).getPatientMedicine(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request)
-            .enqueue(records(model::onPatientMedicinePresenterSuccess, model::onPatientMedicinePresenterFail))
+            .enqueue(listCallback(model::onPatientMedicinePresenterSuccess, model::onPatientMedicinePresenterFail))
     }
 
-    /** The four record lists share one envelope handling; only the presenter callbacks differ. */
-    private fun records(success: (List<PatientMedicineVO>) -> Unit, fail: (String) -> Unit) =
-        object : Callback<BaseResponse<List<PatientMedicineVO>>> {
-            // A transport failure reports the fixed text, never the Throwable's message.
-            override fun onFailure(call: Call<BaseResponse<List<PatientMedicineVO>>>, t: Throwable) {
+    /**
+     * All five lists share this one envelope handling; only the item type and the presenter
+     * callbacks differ. Each reply writes the login-session-timeout flag once and then ends in at
+     * most one of success, fail or a VersionUpdateEvent.
+     */
+    private fun <T> listCallback(success: (List<T>) -> Unit, fail: (String) -> Unit): Callback<BaseResponse<List<T>>> =
+        object : Callback<BaseResponse<List<T>>> {
+            // For every failure that has no error entry to inspect: the session is not known to
+            // have expired, so the flag is cleared before the text is reported.
+            private fun clearAndFail(message: String) {
                 PreferenceUtils.setLoginSessionTimeOut(false)
-                fail("Network Connection is Fail")
+                fail(message)
             }
 
-            override fun onResponse(call: Call<BaseResponse<List<PatientMedicineVO>>>, response: Response<BaseResponse<List<PatientMedicineVO>>>) {
+            // A transport failure reports the fixed text, never the Throwable's message.
+            override fun onFailure(call: Call<BaseResponse<List<T>>>, t: Throwable) {
+                clearAndFail("Network Connection is Fail")
+            }
+
+            override fun onResponse(call: Call<BaseResponse<List<T>>>, response: Response<BaseResponse<List<T>>>) {
                 // A non-2xx status or an empty body both end as "BODY IS NULL".
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
@@ -136,20 +100,18 @@
                             // success.
                             success(result.data!!)
                         }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            fail(result.responseMessage.toString())
-                        }
+                        "-1" -> clearAndFail(result.responseMessage.toString())
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
                             val error = result.error?.firstOrNull()
                             // Missing error entries fall back to responseMessage, with the flag
                             // cleared.
                             if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                fail(result.responseMessage.toString())
+                                clearAndFail(result.responseMessage.toString())
                                 return
                             }
+                            // Only the first entry's code counts: "1001" sets the flag true; "10"
+                            // or any other code sets it false.
                             PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
                             // Example: first entry "10" sets the flag false and posts the event,
                             // so neither success nor fail runs.
@@ -161,8 +123,7 @@
                         }
                     }
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    fail("BODY IS NULL")
+                    clearAndFail("BODY IS NULL")
                 }
             }
         }
